The wish-list and comparison counts appear only as badges inside the navigation drawer. While the drawer is closed, the menu button in the toolbar looks the same whether those lists are empty or full, so shoppers forget what they saved. Please have the menu button show a small red dot in its top right corner whenever the wish list or the comparison holds at least one item, and go back to the plain icon when both are empty. It should follow changes while the screen is open. The cart should not trigger the dot, and the drawer badges should stay as they are.

The home button gets its icon once, in onCreate, where setHomeAsUpIndicator is given R.drawable.ic_menu if there is a support action bar. The two counts I care about go somewhere else: refreshMenuWishListBadge and refreshMenuComparisonBadge each read a number from the goods manager and hand it to mMenuAdapter.setBadge. Nothing links those numbers to the icon, so with the drawer closed the user has no sign that anything is saved.

The two badge methods are the natural place to hook in. According to the description at the top of the file, onResume refreshes the badges and EventBus events keep them current while the activity is started, so anything called from these methods follows the same moments. Both are protected, so a subclass that calls one of them directly also gets a correct icon. Hooking into the event handlers instead would mean repeating the call in several of them and remembering it again for the resume path.

I leave the cart out. The toolbar already has its own cart badge, so a dot caused by the cart would repeat what is on screen and hide the news about the other two lists. refreshMenuCartBadge therefore stays as it is, and the values passed to setBadge for the wish list and the comparison do not change either.

The decision goes into one method, refreshMenuHint, which asks the goods manager for both sizes and shows the dot if either is above zero. It has to look at both every time: if the wish-list refresh decided from its own count alone, emptying the wish list would remove the dot while the comparison still holds items. I read the sizes again rather than keep copies in fields, because copies could drift from the source. The getters are probably cheap, as they are already called on every refresh.

A boolean, mMenuHintShown, remembers whether the dot is on the icon. The method returns early when the wanted state equals the remembered one, so going from three saved items to four builds no new drawable. It also returns when there is no action bar, matching the check onCreate makes, and in that case it leaves the flag alone. After a recreation the field starts as false while onCreate sets the plain icon, so the two agree from the start.

For the picture I prefer building it in code over adding a second icon resource. A LayerDrawable with ic_menu below and an oval ShapeDrawable above keeps the dot tied to whatever ic_menu looks like, and the change stays within this class. The icon is loaded through AppCompatResources, which copes with a vector drawable on older platforms; the class already relies on AppCompat for its support action bar. The dot is 8 dp, scaled by the display density, and the left and bottom insets push it into the top right corner. On a screen of density 3.0 that is 24 pixels, so a 72-pixel icon gets left and bottom insets of 48. The insets plus the shape never exceed the icon, so the button keeps its size.

Take a wish list of 3 and an empty comparison. Today the drawer entry gets the badge 3 and the toolbar shows plain ic_menu. With the new code the badge is still 3, the condition is true, the flag turns from false to true and the icon gains the dot. If the user then adds 2 products to the comparison, the condition stays true and the icon is left alone. If the wish list is emptied afterwards, the comparison still holds 2 and the dot remains.

With both counts at 0 the condition is false. On a fresh screen it matches the flag, so nothing is touched and the toolbar looks exactly as it does now. If the dot was on, the method sets R.drawable.ic_menu again, the same call onCreate uses, so no trace of the layered drawable is left.

One thing needs checking in the subclasses. SectionsActivity and FeedbackThanksActivity both override onCreate, and if either sets its own home indicator there, a non-zero count would replace it with the menu icon plus dot. I expect they keep the menu icon, since the button opens the drawer, but it is worth confirming. It is also worth looking at how plain red reads against the toolbar colour. The dot is purely visual; a spoken description would need new string resources, so I leave that aside.

A test should pin down the transitions rather than the pixels. With both sizes at zero the indicator stays plain; with only the wish list or only the comparison non-empty the dot appears; clearing one while the other still has items keeps it; clearing both restores ic_menu. A cart with items and two empty lists must not produce a dot, and a screen without an action bar must refresh its badges without failing.

@@ -5,11 +5,18 @@
  * removed in onPause, then opens that target through the activity mediator once the drawer has
  * closed, and resets the id to 0. onResume also picks the auth or profile header by login state
  * and refreshes the cart, wish-list and comparison badges, which EventBus events then keep current
- * while the activity is started.
+ * while the activity is started. The wish-list and comparison counts also decide whether the menu
+ * icon in the toolbar carries a dot, so that saved items are noticeable with the drawer closed.
  */
 package ua.com.eldera.shop.ui.base;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +63,15 @@
      */
     private int mMenuResIdToOpen;
 
+    /** Diameter of the dot drawn over the menu icon. */
+    private static final int MENU_HINT_SIZE_DP = 8;
+
+    /**
+     * Whether the menu icon currently carries the dot. It starts as false, which matches the plain
+     * icon set in onCreate.
+     */
+    private boolean mMenuHintShown;
+
     /**
      * Built once on the first resume and then reused, so removeDrawerListener in onPause removes
      * the same instance that onResume added.
@@ -70,7 +86,8 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super.onCreate has already set the content view, bound the views and installed the
-        // toolbar, so this only swaps the home icon for a menu icon.
+        // toolbar, so this only swaps the home icon for a menu icon. refreshMenuHint may later put
+        // a dot on that icon.
         if (this.getSupportActionBar() != null) this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
 
         mMenuAdapter = new MenuAdapter(new MenuAdapter.OnClickListener() {
@@ -179,10 +196,42 @@
 
     protected void refreshMenuWishListBadge() {
         mMenuAdapter.setBadge(R.string.menu_wishlist, App.getInstance().getGoodsManager().getWishListOffersSize());
+        refreshMenuHint();
     }
 
     protected void refreshMenuComparisonBadge() {
         mMenuAdapter.setBadge(R.string.menu_comparison, App.getInstance().getGoodsManager().getItemsCountInComparison());
+        refreshMenuHint();
+    }
+
+    /**
+     * Shows the dot on the menu icon while the wish list or the comparison has items. The cart is
+     * left out, because the toolbar already has its own cart badge.
+     */
+    private void refreshMenuHint() {
+        // Both counts are checked every time, so emptying one list keeps the dot for the other.
+        boolean show = App.getInstance().getGoodsManager().getWishListOffersSize() > 0
+                || App.getInstance().getGoodsManager().getItemsCountInComparison() > 0;
+        if (show == mMenuHintShown || this.getSupportActionBar() == null) return;
+
+        mMenuHintShown = show;
+        if (show) {
+            this.getSupportActionBar().setHomeAsUpIndicator(createMenuIconWithHint());
+        } else {
+            this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
+        }
+    }
+
+    private Drawable createMenuIconWithHint() {
+        Drawable icon = AppCompatResources.getDrawable(this, R.drawable.ic_menu);
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        dot.getPaint().setColor(Color.RED);
+
+        int dotSize = Math.round(MENU_HINT_SIZE_DP * getResources().getDisplayMetrics().density);
+        LayerDrawable result = new LayerDrawable(new Drawable[]{icon, dot});
+        // the left and bottom insets push the dot into the top right corner of the icon
+        result.setLayerInset(1, icon.getIntrinsicWidth() - dotSize, 0, 0, icon.getIntrinsicHeight() - dotSize);
+        return result;
     }
 
 
